The fade helpers always run for the same fixed time, and they give the caller no way to learn that a fade has finished. Code that wants a slower fade, or a next step after it, has to build its own animation. There is also no animated counterpart to setVisible. Choosing between the two fades by hand makes an already visible view blink, because the fade-in always restarts from transparent. Callers should be able to choose the duration, be told when a fade completes, and fade to a given state without blinking. Existing calls must behave as they do today.

Both fades take their time from ANIMATION_DURATION, which is 200 milliseconds. showWithAnimation has no parameters at all, and hideWithAnimation accepts only the final visibility. A caller who wants 400 milliseconds therefore cannot use either helper, although everything else about them would suit.

The missing completion signal is the more awkward gap. hideWithAnimation already uses withEndAction to set the visibility and restore alpha, so the moment of completion is known inside the helper but never passed on. A caller cannot simply attach another end action to animate() afterwards, because a ViewPropertyAnimator holds one pending end action. The caller's action would replace the one that sets the visibility, and the view would stay in the layout at alpha 0. The helper itself has to run the callback.

The third gap concerns state. setVisible turns a Boolean into show() or hide(), but nothing does the same with a fade. The obvious workaround is an if around the two fades, and that looks wrong on screen. showWithAnimation sets alpha to 0f unconditionally, so asking for a visible view that is already visible makes it vanish and fade in again. Code that renders a whole state on every update probably passes the same value many times.

For the first two gaps I add duration and onEnd as trailing parameters with defaults on both fades. The default duration is ANIMATION_DURATION and the default onEnd does nothing, so a Kotlin call such as showWithAnimation() or hideWithAnimation(View.INVISIBLE) keeps its timing and its final state. In hideWithAnimation the visibility parameter stays first, because positional callers rely on that. As onEnd comes last, it can be written as a trailing lambda, which is how the listener helpers in this kind of code are usually called.

Java does not understand Kotlin default arguments, so a longer parameter list alone would take away the signatures that Java code can call now. I put @JvmOverloads on both fades. It keeps the form with only the view for showWithAnimation, and the form with the view and an Int for hideWithAnimation. Whether any Java code uses them still has to be checked, but the annotation costs one line and removes the question.

For the third gap I add setVisibleWithAnimation next to setVisible. An animated flag on setVisible would also work, but the fades already carry the WithAnimation suffix, and the new function needs a duration and a callback that mean nothing without a fade. Leaving setVisible alone also guarantees that its immediate behaviour does not move. For false the new function delegates to hideWithAnimation with View.GONE, which matches the rule documented on setVisible.

For true it must not simply delegate to showWithAnimation, or the blink would remain. I also do not want to change the starting point of showWithAnimation, because its description promises a fade from transparent and some callers may want exactly that effect on a visible view. So I move the shared steps into a private fadeIn that receives the starting alpha. showWithAnimation always passes 0f, while setVisibleWithAnimation passes the current alpha when the view is VISIBLE and 0f otherwise.

Take a view that is fading out and has reached alpha 0.5 when it is wanted again. Today the only fade-in is showWithAnimation, which cancels the fade-out, drops alpha from 0.5 to 0, and then rises to 1 over 200 milliseconds. With setVisibleWithAnimation(true), visibility is still VISIBLE at that point, because the end action has not run. The start value is therefore 0.5, and the view rises from 0.5 to 1 without a jump. For a view resting at alpha 1 the start and the target are both 1, so nothing changes on screen.

Now take hideWithAnimation(View.INVISIBLE, 400L) with a callback. Under the present signature this does not compile, and the closest call, hideWithAnimation(View.INVISIBLE), ends after a nominal 200 milliseconds without telling anyone. Under the new signature the fade runs for a nominal 400 milliseconds, then visibility becomes INVISIBLE, alpha returns to 1, and onEnd runs last. I place onEnd after those two assignments deliberately. A callback that reads the visibility sees the final value, and a callback that starts another fade is not overwritten by the rest of the end action.

Cancellation needs a clear rule. An end action given to withEndAction runs only when the animation completes, not when it is cancelled, and the fades already depend on this to stop an old hide from undoing a new show. onEnd follows the same rule: if a later fade takes over, only the later fade's callback runs. Calling the earlier one on cancellation would report a hidden view that is in fact being shown. A caller must therefore not use onEnd for cleanup that has to happen in every case, and the comments say so.

A repeated request for the same state is the other case to settle. setVisibleWithAnimation(true) on a fully visible view still runs an animation from 1 to 1, and onEnd comes after the usual duration. Returning early would be a little cheaper. However, I would then have to decide whether to call back synchronously, and an unstarted fade-out also has alpha 1, so the check would only be safe after a cancel. Always going through fadeIn cancels that pending fade-out and gives every caller the same timing.

I pass duration straight to setDuration. Zero is a valid value there and a negative one is rejected by the platform, so I add no check of my own. The fades still finish at alpha 1, as they do now, so a view designed to rest at partial transparency is not served by these helpers any better or worse than before.

Some comments would become false, so they change with the code. The file header speaks of one shared duration, and the comment on ANIMATION_DURATION says that both fades use it. The value is now only a default. The header also gains the rule that a cancelled fade does not report its end, since that applies to every fade here. The explanation of why cancel() comes first moves into fadeIn together with the call it describes.

Tests should first pin down the defaults: both fades called the old way last 200 milliseconds and end in the same visibility and alpha as today. Next, the hide callback should see the requested visibility and alpha 1. A show that interrupts a hide should leave the view VISIBLE and never run the hide's callback. Finally, setVisibleWithAnimation(true) should keep alpha at 0.5 when called on a visible view at 0.5, and start at 0 when the view is GONE, while showWithAnimation should start at 0 in both situations.

@@ -1,8 +1,9 @@
 /*
- * Gathers View helpers: visibility shortcuts, fades with one shared duration, a banner container
- * sized from dp, and listener adapters for RecyclerView touches, EditText text and SeekBar
- * progress. Both fades cancel any running animation first. Cancelling drops the end action of an
- * unfinished fade-out, so a view that was just shown is not hidden again by it.
+ * Gathers View helpers: visibility shortcuts, fades with a default duration and an end callback, a
+ * banner container sized from dp, and listener adapters for RecyclerView touches, EditText text and
+ * SeekBar progress. Every fade cancels any running animation first. Cancelling drops the end action
+ * of an unfinished fade-out, so a view that was just shown is not hidden again by it. For the same
+ * reason a cancelled fade never calls its onEnd.
  */
 package com.example.shared_utils
 
@@ -18,7 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Milliseconds, used by both fades.
+ * Milliseconds, used by every fade whose caller gives no duration.
  */
 private const val ANIMATION_DURATION = 200L
 
@@ -45,28 +46,75 @@
 fun View.setVisible(isVisible: Boolean) = if (isVisible) show() else hide()
 
 /**
- * Fades the view in from transparent.
+ * Like setVisible, but with a fade, and safe to call again with the same state. A view that is
+ * already visible fades in from the alpha it has, so a repeated true does not make it blink, and a
+ * true during a fade-out turns the fade around. A hidden view fades in from transparent.
+ *
+ * onEnd runs when the fade completes, even if the view was in the wanted state from the start. It
+ * does not run if a later fade cancels this one.
  */
-fun View.showWithAnimation() {
-    // Cancelling drops the end action of a pending hide, which would otherwise set GONE after this
-    // fade-in.
+@JvmOverloads
+fun View.setVisibleWithAnimation(
+    isVisible: Boolean,
+    duration: Long = ANIMATION_DURATION,
+    onEnd: () -> Unit = {}
+) {
+    if (isVisible) {
+        // During a fade-out the view is still VISIBLE, with an alpha somewhere between 1 and 0.
+        val startAlpha = if (visibility == View.VISIBLE) alpha else 0f
+        fadeIn(startAlpha, duration, onEnd)
+    } else {
+        hideWithAnimation(View.GONE, duration, onEnd)
+    }
+}
+
+/**
+ * Fades the view in from transparent, even if it is already visible.
+ *
+ * duration is in milliseconds. onEnd runs when the view is fully opaque, and does not run if a
+ * later fade cancels this one.
+ */
+@JvmOverloads
+fun View.showWithAnimation(
+    duration: Long = ANIMATION_DURATION,
+    onEnd: () -> Unit = {}
+) {
+    fadeIn(0f, duration, onEnd)
+}
+
+/**
+ * Shows the view at startAlpha and fades it to opaque from there.
+ */
+private fun View.fadeIn(startAlpha: Float, duration: Long, onEnd: () -> Unit) {
+    // Cancelling drops the end action of a pending hide, which would otherwise hide the view after
+    // this fade-in.
     animate().cancel()
-    alpha = 0f
+    alpha = startAlpha
     show()
-    animate().alpha(1f).setDuration(ANIMATION_DURATION)
+    animate().alpha(1f).setDuration(duration).withEndAction(onEnd)
 }
 
 /**
  * Fades the view out, then gives it the visibility asked for (GONE unless told) and its full
  * alpha back, so that a later show() makes it seen again.
+ *
+ * duration is in milliseconds. onEnd runs last, when visibility and alpha are already set, and does
+ * not run if a later fade cancels this one.
  */
-fun View.hideWithAnimation(visibility: Int = View.GONE) {
+@JvmOverloads
+fun View.hideWithAnimation(
+    visibility: Int = View.GONE,
+    duration: Long = ANIMATION_DURATION,
+    onEnd: () -> Unit = {}
+) {
     animate().cancel()
     // If a later call cancels this fade, the end action never runs, and visibility and alpha stay
     // as that later call sets them.
-    animate().alpha(0f).setDuration(ANIMATION_DURATION).withEndAction {
+    animate().alpha(0f).setDuration(duration).withEndAction {
         this.visibility = visibility
         alpha = 1f
+        // Last, so that the caller sees the final state and may start another fade from here.
+        onEnd()
     }
 }
 
